The city picker always opens with the first city in the list highlighted, whatever the user's location really is. A careless tap on confirm therefore overwrites their city with the top entry. Rotating the screen also loses the row the user had just chosen. The screen should start on the user's current city when the launching screen supplies it. It should keep the chosen row when the activity is recreated. Confirming the city the user already has should close the screen without another update request. Launches that pass nothing keep today's behaviour.

Today `showData` builds the `CitysAdapter` and hard-codes the start position. It calls `mAdapter.setSelectedPosition(0)` and sets `mCity` from `mCityBean.getData().get(0).getName()`, and the comment there says openly that confirming at once saves the first city. The class header describes the same thing: the list request preselects the first city. No input reaches that choice. The activity never looks at its intent, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Row 0 is the only possible starting point.

That leads to two real weaknesses. First, the highlighted row on entry says nothing about the user. Someone who opens the picker to check their city and taps "确认" gets a request to the server that changes their location to whatever the server listed first. Second, Android recreates the activity on a configuration change such as rotation. When that happens `getCityData` runs again and `showData` jumps back to row 0, even though `mCity` had been moved by a tap in `onItemClick`.

I want one idea of a "preferred city" that decides which row starts highlighted. The recreation case wins first: if a city name was saved in the instance state, that is what the user last looked at. Otherwise the launching screen's value is used, passed as an optional string extra under a public key `EXTRA_CURRENT_CITY`. Failing both, the screen falls back to row 0 as today. `onCreate` resolves this once into `mPreferredCity`, before `getCityData` starts the request. The answer is therefore ready when `showData` runs from the callback.

I considered asking the user record from `UserInfoUtils.getUser(this)` for its city. That object is only passed straight into `RequestBaseMap.getUpdateCityData` in this class. I don't know its shape, and I should not rely on accessors I can't confirm. The launching screen, probably the profile editor, already knows what it displays. An intent extra is the normal Android way to pass it. It is also opt-in: the existing launch from `EditPersonalDataActivity` passes no extra. So `getStringExtra` returns null there, and behaviour is unchanged for it. The same holds for the test that follows the edit screen into this activity.

Matching happens in a small helper, `findCityPosition`. It walks the list and compares the wanted name with `getName()` of each entry, using `name.equals(...)`. That way a null name from the server cannot throw. It returns 0 when the wanted name is empty or not in the list. The fallback matters: the server list can change between launches, or the stored city may be spelled differently. In either case the screen must still behave exactly as it does now and not end up with no selection. `mCity` then has to match the highlighted row, because confirm sends `mCity` and not the adapter state. So `mCity` is read from `list.get(position)`, the same list the adapter got and the same list `mCityBean.getData()` returns.

A match may sit far down a long list, so I also call `mListView.setSelection(position)` after the adapter is set. A highlighted row the user cannot see would be little better than none. For position 0 this changes nothing visible.

Saving state goes in `onSaveInstanceState`, under a private key. It stores `mCity` once the list has loaded. Before that, `mCity` is still null, as its field comment says, so it stores `mPreferredCity` instead. A rotation during loading then doesn't throw away a preference that has not been applied yet. Restoring is done in `onCreate` by reading that key when `savedInstanceState` is non-null. The restored name flows into `mPreferredCity` like any other. I don't restore `mCity` directly: the list is fetched again after recreation, and the name only counts if the new list contains it.

The confirm handler gets one new branch. If `mCity` equals `mCurrentCity`, the user kept the city they already have. Sending an update would only produce a server round-trip and a toast for no change, so the screen just finishes. `ZgqFinalUtils.REFRESH` is still set first, as it is for every confirm. So the comment about the flag stays true, and the profile screen reloads as it does after a successful save. The empty-`mCity` branch with its "请选择一个所在地" toast comes first and is untouched. Because that branch catches null and empty, the `equals` call can't run on null. When no extra was passed, `mCurrentCity` is null, `equals` returns false, and every confirm goes to `getUpdateCityData` as before.

Two examples with a list of ["北京", "上海", "广州"]. Suppose the caller passes "上海". Today row 0 is highlighted, `mCity` is "北京", and an immediate confirm sends "北京" to `URL_UPDATE_CITY`. With the new code, `findCityPosition` returns 1. Row 1 is highlighted and scrolled into view, `mCity` is "上海", and an immediate confirm matches `mCurrentCity` and finishes without a request. Now suppose nothing is passed and the user taps "广州" then rotates. Today the recreated screen shows "北京" highlighted and `mCity` is "北京". With the new code "广州" is saved, restored into `mPreferredCity`, and matched at position 2. The user sees their choice again.

Some edge cases need checking. A caller's city that the list lacks falls back to row 0, the same as now. An empty list never reaches `showData`, because `getCityData` only calls it for a non-empty list, so `list.get(position)` is safe. An empty string in the extra or the saved state counts as "none" via `TextUtils.isEmpty`. A rotation after a failed load saves the preference again, so nothing is lost. Nothing here touches the request maps or the server protocol. The same `RequestBaseMap.getUpdateCityData(user, mCity)` call is made whenever a request is made at all.

Two comments become false and need mending. The class header claims the first city is always preselected, and it should now also mention the confirm-without-request case. The inline comment in `showData` about row 0 also has to go. The field comment on `mCity` stays accurate.

A test should cover the following. Launching with no extra still highlights the first city, and confirming sends it. Launching with an extra naming a listed city highlights that row, sets `mCity` to it, and finishes on confirm without a request. An extra naming an unlisted city falls back to row 0. A selection survives recreation through the saved-state bundle, including the null-`mCity` case before the list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a server-provided list and save it as their location. The list
- * request fills a CitysAdapter and preselects the first city. Each tap moves the selection and
- * updates mCity, and the confirm button sends mCity to the server, closing the screen on success.
- * Confirming also sets the shared ZgqFinalUtils.REFRESH flag, so the profile screen reloads when
- * it resumes.
+ * request fills a CitysAdapter and preselects a city: the one highlighted before the screen was
+ * recreated, else the one the caller passes in EXTRA_CURRENT_CITY, else the first in the list.
+ * Each tap moves the selection and updates mCity, and the confirm button sends mCity to the
+ * server, closing the screen on success. Confirming the city passed in by the caller closes the
+ * screen without a request. Confirming also sets the shared ZgqFinalUtils.REFRESH flag, so the
+ * profile screen reloads when it resumes.
  */
 package com.solnelor.activity.mine.update;
 
@@ -34,6 +36,15 @@
 
 @ContentView(R.layout.activity_update_city_layout)
 public class SelectCitysActivity extends BaseActivity {
+	/**
+	 * Optional intent extra naming the user's current city. When it matches a city in the list,
+	 * that row is preselected instead of the first one.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	/**
+	 * Key under which the highlighted city survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_CITY = "selected_city";
 	@ViewInject(R.id.zgq_title_text)
 	private TextView mTextTitle;
 	@ViewInject(R.id.zgq_title_right)
@@ -47,9 +58,24 @@
 	 */
 	private String mCity;
 	private SuccessMsgBean mBean;
+	/**
+	 * The city the caller says the user has now, or null when none was passed.
+	 */
+	private String mCurrentCity;
+	/**
+	 * The city to highlight once the list arrives, or null to fall back to the first row.
+	 */
+	private String mPreferredCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if(savedInstanceState != null) {
+			mPreferredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+		if(TextUtils.isEmpty(mPreferredCity)) {
+			mPreferredCity = mCurrentCity;
+		}
 		initView();
 		getCityData();
 	}
@@ -70,6 +96,9 @@
 			ZgqFinalUtils.REFRESH = true;
 			if(TextUtils.isEmpty(mCity)) {
 				LogToast.toast(getApplicationContext(), "请选择一个所在地");
+			} else if(mCity.equals(mCurrentCity)) {
+				// The user kept the city they already have, so there is nothing to send.
+				finish();
 			} else {
 				getUpdateCityData();
 			}
@@ -126,11 +155,15 @@
 	private void showData(final List<CitysBean.Data> list) {
 		mAdapter = new CitysAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-		// Row 0 is preselected and mCity matches it, so confirming at once saves the first city.
-		mAdapter.setSelectedPosition(0);
+		// The preferred city is preselected when the list has it, otherwise row 0, and mCity
+		// matches the highlighted row, so confirming at once saves that city.
+		int position = findCityPosition(list, mPreferredCity);
+		mAdapter.setSelectedPosition(position);
 		// The list is redrawn so the selection shows; the same happens on each tap.
 		mAdapter.notifyDataSetInvalidated();
-		mCity = mCityBean.getData().get(0).getName();
+		// A preselected row further down is scrolled into view.
+		mListView.setSelection(position);
+		mCity = list.get(position).getName();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,6 +175,26 @@
 		});
 		
 	}
+	/**
+	 * Returns the row holding the given city name, or 0 when the name is empty or not listed.
+	 */
+	private int findCityPosition(List<CitysBean.Data> list, String name) {
+		if(TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list loads mCity is null, so the preference carried in is kept instead.
+		outState.putString(STATE_SELECTED_CITY, mCity != null ? mCity : mPreferredCity);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
